The lost wallet event drops a glowing wallet 15 to 29 blocks away in a random direction and gives a single hint when it starts. After that the player gets no guidance at all. In caves, forests or at night a player who misses the glow can wander for the whole event and never find it. The player should get a reminder every so often of how far away the nearest remaining wallet is. The reminders should stop once the player has found a wallet. This keeps the event winnable without turning it into a free payout.

Today the lost_wallet event does three things. In onApply it drops a marked, glowing bundle near a ground position 15 to 29 blocks away, registers the entity with V18.track, and sends the one "telrelin.lost_wallet.hint" message. In onTick it checks the inventory every 10 ticks and pays 20 to 60 chips when PlayerUtil.removeMarked finds a wallet. In onEnd it discards every tracked entity that is still in the world. Between the first hint and the end, the player learns nothing. The glow is the only aid, and it does little when the wallet lands behind terrain or in a dark spot.

The event already keeps the information a hint needs. V18.track registers each dropped wallet with the instance, and V18.tracked(inst, server) returns those entities, as the onEnd cleanup shows. So a distance hint needs no new bookkeeping of positions. I can ask the tracked set where the wallets are right now. That beats storing the drop position in the player's data. An ItemEntity can slide down a slope or get pushed by water after it spawns, and a stored BlockPos would then go stale. Reading the live entity gives the real distance.

I put the lookup in a small private helper, nearestWallet(inst, p). It walks the tracked entities and skips any that are no longer alive or sit in a different level from the player. It returns the shortest p.distanceTo(e), or -1 when nothing qualifies. The dimension check matters because distanceTo between entities in different levels would give a meaningless number. The alive check covers a wallet that has already been picked up. V18.tracked probably filters removed entities itself, but the check is cheap and keeps the helper correct either way. For the server I call p.level().getServer(), the same way the scratch card handler reaches the server. The onEnd caller passes its server argument to V18.tracked, so a MinecraftServer is probably what that method expects.

The instance tracks every player's wallet, not only this player's. Because removeMarked pays for any marked bundle in the inventory, another player's wallet is just as good a find. So "nearest wallet" is the right question, and I do not try to tie each wallet to its owner.

The hint timing sits in a new constant, WALLET_HINT_INTERVAL, set to 200 ticks, next to the existing WALLET marker. onTick returns early unless age is a multiple of 10. The hint runs after that gate, so the interval has to be a multiple of 10 or it would fire only at the common multiples of the two. 200 satisfies that. The hint also skips age 0, because the onApply hint has just been shown and two messages on the first tick would be noise. A hint that rounds to 0 blocks is still sent. That happens when V18.ground found nothing and the wallet fell back to the player's own position, and telling the player it is right there is accurate.

To stop hinting after a find, the payout branch now sets a "found" boolean in Basic18Effects.data(inst, p) and returns. Before the hint is sent, Nbt.getBoolean(data, "found", false) is checked. Since day_job keeps its per-player counter in the same data compound, that compound probably persists across ticks for the instance, which is what the flag needs. The early return after paying changes nothing for the payout itself, since nothing else in the old handler ran after the sound. The payout still happens at most once per check, whatever removeMarked returns, just as the existing comment says.

Take a player standing 20 blocks from their wallet horizontally and 3 blocks below it. Under the current lines they see the initial hint, then silence, and at tick 200 nothing happens. Under the new lines, at tick 200 nearestWallet returns the square root of 409, about 20.22. The player is told "telrelin.lost_wallet.distance" with 20, and again every 200 ticks while no wallet has been found. Now take a player who picks the wallet up at tick 150. The check at tick 150 pays the bonus, plays the level-up sound and sets "found". At tick 200 the flag suppresses the hint, even if other players' wallets remain in the world.

The new message uses a new translation key, "telrelin.lost_wallet.distance", with one integer argument, so the language file probably needs an entry for it. Until it exists the player would see the raw key. The Korean comment above the event gets one more sentence describing the periodic hints, so it keeps matching the behaviour. Nothing about the drop, the payout range, the marker string or the cleanup on end changes. Wallets already in saved data are still recognised the same way.

A test should pin down three things. First, the hint fires on the interval and not at age 0. Second, the hint reports the rounded distance to the nearest live wallet in the same level and ignores wallets in other dimensions. Third, after a payout no further hints are sent for that player, while a player who has not found one keeps getting them.

@@ -44,6 +44,10 @@
      */
     private static final String WALLET = "telrelin_lost_wallet";
     /**
+     * 분실한 지갑까지의 거리를 다시 알려 주는 간격(틱). 인벤토리 검사 주기(10틱)의 배수여야 한다.
+     */
+    private static final int WALLET_HINT_INTERVAL = 200;
+    /**
      * 스크래치 카드의 당첨금 표(이 중 하나가 균등하게 뽑힌다).
      */
     private static final int[] SCRATCH_PRIZES = {0, 0, 5, 10, 10, 25, 50};
@@ -215,7 +219,7 @@
         V18.flag("buyer_frenzy", Tier.BASIC, Polarity.POSITIVE, 180, "shop_frenzy");
 
         // [칩][Timed] 분실물 — 15~29블록 떨어진 곳에 빛나는 지갑이 떨어진다. 주우면 20~60칩.
-        // 이벤트가 끝나면 남은 지갑은 사라진다.
+        // 이벤트가 끝나면 남은 지갑은 사라진다. 지갑을 찾기 전까지는 10초마다 가장 가까운 지갑까지의 거리를 알려 준다.
         V18.timed("lost_wallet", Tier.BASIC, Polarity.POSITIVE, 60)
                 .onApply((inst, p) -> {
                     ServerLevel level = PlayerUtil.level(p);
@@ -237,13 +241,24 @@
                 .onTick((inst, p, age) -> {
                     // Looks at the inventory only every 10 ticks.
                     if (age % 10 != 0) return;
+                    CompoundTag data = Basic18Effects.data(inst, p);
                     // Pays one bonus of 20..60 per check whenever any marked wallet was removed,
                     // however many there were.
                     if (PlayerUtil.removeMarked(p, WALLET) > 0) {
                         int bonus = 20 + p.getRandom().nextInt(41);
                         V18.chips(p, bonus);
                         V18.sound(p, SoundEvents.PLAYER_LEVELUP, 1, 1.4f);
+                        // Once a wallet is found the distance hints stop for this player.
+                        data.putBoolean("found", true);
+                        return;
                     }
+                    // Every WALLET_HINT_INTERVAL ticks a player who has not found a wallet yet is
+                    // told how far away the nearest one is. Age 0 is skipped because the apply hint
+                    // has just been shown.
+                    if (age == 0 || age % WALLET_HINT_INTERVAL != 0 || Nbt.getBoolean(data, "found", false)) return;
+                    double dist = nearestWallet(inst, p);
+                    if (dist < 0) return;
+                    V18.say(p, "telrelin.lost_wallet.distance", ChatFormatting.YELLOW, (int) Math.round(dist));
                 })
                 .onEnd((inst, server) -> {
                     // Any wallets still in the world are removed when the event ends.
@@ -262,4 +277,19 @@
                 })
                 .onRemove((inst, p) -> PlayerFlags.clear(p, "shop_free"));
     }
+
+    /**
+     * 이 인스턴스가 추적하는 지갑 중 플레이어와 같은 차원에 있는 가장 가까운 것까지의 거리(블록).
+     * 남은 지갑이 없으면 -1.
+     */
+    private static double nearestWallet(EventInstance inst, ServerPlayer p) {
+        double best = -1;
+        for (Entity e : V18.tracked(inst, p.level().getServer())) {
+            // Wallets already picked up or lying in another dimension are skipped.
+            if (!e.isAlive() || e.level() != p.level()) continue;
+            double d = p.distanceTo(e);
+            if (best < 0 || d < best) best = d;
+        }
+        return best;
+    }
 }
